On the onboarding industry step, the title above the list of industries is plain text that scrolls away with the rows. Someone who ticks a few entries and scrolls on has no summary of how many they have chosen, so they must scroll back and count before continuing. Show the number of ticked industries out of the total beside that title, for example 3/12, and keep the title and count in view at the top while the list scrolls. When nothing is ticked, show the title alone, with its current wording, style and spacing.

The list title is an ordinary lazy item holding a single Text with R.string.industry_list_title, padded 24dp at the start and 12dp at the end. It reads nothing from IndustryState, so it looks the same whether the user has ticked none of the industries or most of them. Being a normal item, it also leaves the screen as soon as the user scrolls past it. The information for a summary is already at hand, since industries gives the labels and state.selections is indexed by the same positions, but nothing adds it up.

I want the count to sit in that title row, because that is the line that introduces the choices. A count that scrolls away would help only at the top of the list, which is exactly where the user does not need it. So the title becomes a stickyHeader instead of an item. It still takes one slot in the list, so whatever follows it keeps its list position. The alternative of lifting the title out of the list altogether would shift every later position by one and keep the title fixed even while the larger header above it is still on screen.

For the number itself I walk industries.indices and read state.selections[index].selected, rather than counting over the whole of selections. The comment just below the title only promises that selections holds at least industries.size entries, so it may be longer. With 12 labels and 14 entries, counting every entry could give a figure above the total, while counting by label index can never exceed 12. It also ties the figure to the labels the user can actually see. The arithmetic stays in the UI because the labels arrive here as a parameter and the count is purely derived, so IndustryState needs no new field.

Take 12 labels with indices 0, 4 and 9 selected. Today the row shows the title and nothing else. With the new row, the count is 3 and the total is 12, so it shows the title with 3/12 at the far end. Take the same 12 labels with nothing selected: today the title stands alone, and it still does, because the count is drawn only when selectedCount is above zero. I prefer that to 0/12, which would greet a new user with something that reads like a score.

Layout needs some care. The title keeps its 24dp start and 12dp end padding and takes the remaining width through weight, so with no count it has the same room as now, and with a count the 12dp becomes the gap between the two. The count gets 24dp of its own at the end. The row fills the width and paints Colors.backgroundPrimary, since a pinned header without a background would let the scrolling rows show through the text.

There is one consequence for malformed state. If selections were shorter than industries, indexing would throw, as the existing comment warns. The count reads every index when the title is composed, so such a mismatch would surface straight away rather than when a later entry is first needed. That breaks a rule already written down, so I do not add a fallback that would hide it.

The figure is only digits and a slash, so it needs no new string resource or translation. In some Compose versions stickyHeader is still marked experimental, so IndustryScreen opts in to ExperimentalFoundationApi. Its parameters do not change, and the fragment is otherwise reached only through Hilt's generated injection, which is unaffected. Anything that watches the scroll position should probably behave as before, but I still have to check that on a device with the header pinned.

A Compose test should render IndustryScreen with a known set of labels and three selections and expect the 3/N text, then render it with none and expect the title without any count. It should also scroll to the end and check that the title and count are still displayed, and pass more selections than labels to confirm that the extras are ignored. I also add a small preview of the title row with a count, because the present preview uses a default IndustryState, which probably has nothing ticked.

@@ -13,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -97,6 +100,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun IndustryScreen(
     state: IndustryState,
     industries: Array<String>,
@@ -146,12 +150,12 @@
                     subTitle = stringResource(id = R.string.onboarding_industry_subtitle)
                 )
             }
-            item {
-                Text(
-                    modifier = Modifier.padding(start = 24.dp, end = 12.dp),
-                    text = stringResource(id = R.string.industry_list_title),
-                    style = DefaultTypography.microcopyBold,
-                    color = Colors.textSecondary
+            // Pinned while the list scrolls, so the count stays in view. Counts by label index, so
+            // any extra entries in state.selections are ignored.
+            stickyHeader {
+                IndustryListTitle(
+                    selectedCount = industries.indices.count { index -> state.selections[index].selected },
+                    totalCount = industries.size
                 )
             }
 
@@ -187,6 +191,45 @@
     }
 }
 
+/**
+ * The list title, followed by "selected/total" once at least one industry is ticked.
+ */
+@Composable
+private fun IndustryListTitle(
+    selectedCount: Int,
+    totalCount: Int,
+) {
+    // The background keeps rows that scroll beneath the pinned title from showing through.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.backgroundPrimary)
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 24.dp, end = 12.dp),
+            text = stringResource(id = R.string.industry_list_title),
+            style = DefaultTypography.microcopyBold,
+            color = Colors.textSecondary
+        )
+        if (selectedCount > 0) {
+            Text(
+                modifier = Modifier.padding(end = 24.dp),
+                text = "$selectedCount/$totalCount",
+                style = DefaultTypography.microcopyBold,
+                color = Colors.textSecondary
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun IndustryListTitlePreview() {
+    IndustryListTitle(selectedCount = 3, totalCount = 12)
+}
+
 @PreviewLightDark
 @Composable
 private fun IndustryScreenPreview() {
